The personal-details block repeats the same remember-the-setter boilerplate five times, once per field. Each copy opens a replaceable group with a bare numeric key, checks the view model, compares against the empty sentinel, stores the reference, casts it and closes the group. The value reads and full-width modifiers are copied the same way. Adding a field or changing this pattern means copying about a dozen lines and a magic key, and one copy can easily drift from the others. I want one shared path for these steps, with named keys. Behaviour must stay exactly the same.

Today every field in this section runs the same sequence. It calls startReplaceableGroup with a literal key such as -213501125 and asks composer.changed whether the view model differs from last time. It reads composer.rememberedValue, builds a new setter when the view model changed or the slot still holds the empty sentinel, and writes that setter back with updateRememberedValue. It then casts the slot to KFunction and calls endReplaceableGroup. Only a few things differ between the five copies: the group key, the setter class, the method name and signature strings, and the id passed as the last constructor argument. Everything else is the same text, and the local names carry numeric suffixes (changed2, rememberedValue3, r14) just to keep them apart.

The same copying covers the two lines before and after each block. Every field after the first reads its value as a cast of V0.b_2.c(companion, f2, composer, mutableState). Every field builds its modifier with the fully qualified androidx.compose.foundation.layout.f_2.c(companion, 1.0f). So one field costs roughly fifteen lines, and only a handful of them say anything about that field.

This is a maintenance problem more than a bug. The five copies agree today, but nothing makes them agree. A copied block could keep the key of the field it came from. It could be given a startReplaceableGroup without the matching endReplaceableGroup. The remembered value could be assigned to the wrong numbered local. The composer would notice none of these at compile time, and a clashing key would only show up as odd slot behaviour during recomposition. The bare keys also make it hard to see which group belongs to which field.

My plan is to move the group-and-remember sequence into one private static helper, rememberSetter. It takes the composer, the group key, the view model, the empty sentinel and a Supplier that builds the setter. Inside, it runs the existing calls in the existing order: startReplaceableGroup, changed, rememberedValue, the conditional construction and updateRememberedValue, the cast to KFunction, and endReplaceableGroup. The explanation of why the setter is created only on a view-model change or a first pass moves into the helper with the code it describes.

The five keys become private static final constants named after their fields. They are private, so no other file can depend on them, and their values are unchanged. Two smaller helpers, stateAfterGap and fullWidth, take over the repeated V0.b_2.c read with its cast and the full-width modifier call. They pass the same arguments to the same calls and return the same types.

The field calls to J.G3_2.a stay inline on purpose. The code itself suggests a bigger helper that draws the whole field, or a table of five field descriptions walked in a loop. Neither fits well. The phone call passes a placeholder, a formatter, keyboard options and its own flag constants (14156160, 12779520, 0, 6111032). The address call turns off single-line mode, asks for at least two lines, and passes 805306368 and 5767096. The three plain fields all pass 1573248, 12582912, 0, 6160312. A shared drawing helper would need all of these as parameters, and the flag constants would become easy to pass in the wrong order without anyone noticing. Left inline, each field's real differences stay visible next to its label, and only the part that is truly identical is shared.

Passing the constructor as a Supplier<Object> lambda keeps the setter classes and their arguments at the call site. That matters because the ids differ. LastNameFieldSetter and the phone FormFieldSetter get 0, the first-name, email and address setters get 1, and the FormFieldSetter id 0 case is the one that runs the phone through P1.K_2.t. I copy each argument list exactly, including the method names and signature strings. The comment about the last-name id moves to sit above its rememberSetter call.

Here is an example with the same values before and after. On the first pass the slot for FIRST_NAME_GROUP (-213501125) holds the empty sentinel, so a FirstNameFieldSetter built with id 1 is stored and returned. On a later non-skipped pass with the same view model, changed is false and the slot holds that setter, so the same instance comes back and the field sees an unchanged callback. If the view model is replaced, changed is true in each of the five groups and all five setters are rebuilt.

A second example uses the last name. Before and after, str2 is the lastName of the CustomerFormState that V0.b_2.c returns for companion, 8 and the state holder, and the setter lives under key -213493222 with id 0.

The order of composer calls inside each group stays the same. One thing does move: Composer.Companion.getEmpty() is now fetched before the first group opens instead of after the first rememberedValue. It reads a sentinel and does not touch the composer's slot table, so the move cannot change which slots are read or written. The cast to KFunction still happens before endReplaceableGroup, so a wrong type would fail at the same point.

There is one small cost. Each non-skipped pass now allocates five capturing lambdas, one per field, even when no setter is rebuilt. These are tiny short-lived objects. The pass already allocates a PhoneFormatter, keyboard options and five modifiers, so this is not a real regression. The callback identity that the field compares is still the remembered setter, never the lambda. The lambdas capture customerViewModel, which is assigned once from this.viewModel and is effectively final, so Java accepts them. Supplier comes from java.util.function, so I add that import.

Nothing a caller uses changes. The constructor, the two public fields, and invoke with its skipping check and Unit return are all untouched. The section-card builder still constructs this class with the mutable state and the view model exactly as it does now.

I also check the comments for anything that becomes false. The note about the empty sentinel still holds, because it is fetched once and passed to all five groups. The note about each later field reading through V0.b_2.c now names stateAfterGap as the route and says it still hands the same three values to V0.b_2.c. The comment about per-field group keys stays true and stays beside the last-name setter, while the named constants get a comment of their own. The file header still correctly says that each reference is remembered per field and rebuilt only when the view model changes.

A test should pin the behaviour, not the structure. Recomposing with the same view model should hand each field the same callback instance as the pass before. Swapping the view model should give all five fields new instances. Typing into the phone field should still store the normalized text, which shows its setter is still the id 0 FormFieldSetter. Editing one field should leave the other four callbacks unchanged. The address field should still render as multi-line.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.Composer;
 import app.format.PhoneFormatter;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -18,6 +19,13 @@
 import kotlin.reflect.KFunction;
 
 public final class CustomerInfoSection implements Function3 {
+
+    // Group keys of the remembered setters, one per field, so every setter keeps its own slot.
+    private static final int FIRST_NAME_GROUP = -213501125;
+    private static final int LAST_NAME_GROUP = -213493222;
+    private static final int PHONE_GROUP = -213482825;
+    private static final int EMAIL_GROUP = -213459081;
+    private static final int ADDRESS_GROUP = -213451239;
 
     public final CustomerViewModel viewModel;
 
@@ -43,26 +51,15 @@
             // refreshes every value shown here.
             N.f0_2 mutableState = this.formState;
             String str = ((CustomerFormState) mutableState.getValue()).firstName;
-            composer.startReplaceableGroup(-213501125);
             CustomerViewModel customerViewModel = this.viewModel;
-            boolean changed = composer.changed(customerViewModel);
-            Object rememberedValue = composer.rememberedValue();
             // The empty sentinel is fetched once and compared against all five remembered values
             // below.
             Object empty = Composer.Companion.getEmpty();
-            // Creating the setter only on a view model change or a first pass keeps one callback
-            // instance per field. A new instance on every pass would make the field see a changed
-            // callback each time.
-            if (changed || rememberedValue == empty) {
-                FirstNameFieldSetter firstNameSetter = new FirstNameFieldSetter(1, customerViewModel, CustomerViewModel.class, "onEditFirstNameChange",
-                        "onEditFirstNameChange(Ljava/lang/String;)V", 0, 1);
-                composer.updateRememberedValue(firstNameSetter);
-                rememberedValue = firstNameSetter;
-            }
-            KFunction r1 = (KFunction) rememberedValue;
-            composer.endReplaceableGroup();
+            KFunction r1 = rememberSetter(composer, FIRST_NAME_GROUP, customerViewModel, empty,
+                    () -> new FirstNameFieldSetter(1, customerViewModel, CustomerViewModel.class, "onEditFirstNameChange",
+                            "onEditFirstNameChange(Ljava/lang/String;)V", 0, 1));
             Z.h_2.a_2 companion = Z.h_2.a_2.d;
-            Z.h_2 fillMaxWidth = androidx.compose.foundation.layout.f_2.c(companion, 1.0f);
+            Z.h_2 fillMaxWidth = fullWidth(companion);
             // The shape value of 10 is shared by every field in this section. The separate gap
             // value f2 of 8 goes to each V0.b_2.c read that follows.
             float f = 10;
@@ -70,45 +67,29 @@
             J.G3_2.a(str, (Function1) r1, fillMaxWidth, false, false, null, CustomerFormLabels.firstNameLabel, null, null, null, null, null, null, false, null,
                     null, null, true, 0, 0, null, shape, null, composer, 1573248, 12582912, 0, 6160312);
             float f2 = 8;
-            // Each later field reads its value through V0.b_2.c with the companion, the gap value
-            // and the state, and the result is cast to CustomerFormState before the property is
-            // taken.
-            String str2 = ((CustomerFormState) V0.b_2.c(companion, f2, composer, mutableState)).lastName;
+            // Each later field reads its value through stateAfterGap, which passes the companion,
+            // the gap value and the state to V0.b_2.c and casts the result to CustomerFormState
+            // before the property is taken.
+            String str2 = stateAfterGap(companion, f2, composer, mutableState).lastName;
             // Each field has its own group key, so its remembered setter keeps its own slot when
             // the fields around it change.
-            composer.startReplaceableGroup(-213493222);
-            boolean changed2 = composer.changed(customerViewModel);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                // This reference carries id 0, while the first-name, email and address setters
-                // carry id 1.
-                LastNameFieldSetter lastNameSetter = new LastNameFieldSetter(1, customerViewModel, CustomerViewModel.class, "onEditLastNameChange",
-                        "onEditLastNameChange(Ljava/lang/String;)V", 0, 0);
-                composer.updateRememberedValue(lastNameSetter);
-                rememberedValue2 = lastNameSetter;
-            }
-            KFunction r12 = (KFunction) rememberedValue2;
-            composer.endReplaceableGroup();
-            Z.h_2 fillMaxWidth2 = androidx.compose.foundation.layout.f_2.c(companion, 1.0f);
+            // This reference carries id 0, while the first-name, email and address setters
+            // carry id 1.
+            KFunction r12 = rememberSetter(composer, LAST_NAME_GROUP, customerViewModel, empty,
+                    () -> new LastNameFieldSetter(1, customerViewModel, CustomerViewModel.class, "onEditLastNameChange",
+                            "onEditLastNameChange(Ljava/lang/String;)V", 0, 0));
+            Z.h_2 fillMaxWidth2 = fullWidth(companion);
             C.e_2 shape2 = C.f_2.a(f);
             J.G3_2.a(str2, (Function1) r12, fillMaxWidth2, false, false, null, CustomerFormLabels.lastNameLabel, null, null, null, null, null, null, false, null,
                     null, null, true, 0, 0, null, shape2, null, composer, 1573248, 12582912, 0, 6160312);
-            String str3 = ((CustomerFormState) V0.b_2.c(companion, f2, composer, mutableState)).phone;
-            composer.startReplaceableGroup(-213482825);
-            boolean changed3 = composer.changed(customerViewModel);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == empty) {
-                // FormFieldSetter id 0 is the case that copies the edit form state with the phone
-                // run through P1.K_2.t. The text stored can therefore differ from the keystrokes
-                // the field received.
-                FormFieldSetter phoneSetter = new FormFieldSetter(1, customerViewModel, CustomerViewModel.class, "onEditPhoneChange", "onEditPhoneChange(Ljava/lang/String;)V", 0,
-                        0);
-                composer.updateRememberedValue(phoneSetter);
-                rememberedValue3 = phoneSetter;
-            }
-            KFunction r13 = (KFunction) rememberedValue3;
-            composer.endReplaceableGroup();
-            Z.h_2 fillMaxWidth3 = androidx.compose.foundation.layout.f_2.c(companion, 1.0f);
+            String str3 = stateAfterGap(companion, f2, composer, mutableState).phone;
+            // FormFieldSetter id 0 is the case that copies the edit form state with the phone
+            // run through P1.K_2.t. The text stored can therefore differ from the keystrokes
+            // the field received.
+            KFunction r13 = rememberSetter(composer, PHONE_GROUP, customerViewModel, empty,
+                    () -> new FormFieldSetter(1, customerViewModel, CustomerViewModel.class, "onEditPhoneChange", "onEditPhoneChange(Ljava/lang/String;)V", 0,
+                            0));
+            Z.h_2 fillMaxWidth3 = fullWidth(companion);
             C.e_2 shape3 = C.f_2.a(f);
             // A new PhoneFormatter is created on every non-skipped pass and goes into the
             // formatter slot of J.G3_2.a.
@@ -122,36 +103,20 @@
                     keyboardOptions, null, true, 0, 0, null, shape3, null, composer, 14156160, 12779520, 0, 6111032);
             // The email field returns to the plain setup: no placeholder, no formatter and no
             // keyboard options.
-            String str4 = ((CustomerFormState) V0.b_2.c(companion, f2, composer, mutableState)).email;
-            composer.startReplaceableGroup(-213459081);
-            boolean changed4 = composer.changed(customerViewModel);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed4 || rememberedValue4 == empty) {
-                EmailFieldSetter emailSetter = new EmailFieldSetter(1, customerViewModel, CustomerViewModel.class, "onEditEmailChange", "onEditEmailChange(Ljava/lang/String;)V", 0, 1);
-                composer.updateRememberedValue(emailSetter);
-                rememberedValue4 = emailSetter;
-            }
-            KFunction r14 = (KFunction) rememberedValue4;
-            composer.endReplaceableGroup();
-            Z.h_2 fillMaxWidth4 = androidx.compose.foundation.layout.f_2.c(companion, 1.0f);
+            String str4 = stateAfterGap(companion, f2, composer, mutableState).email;
+            KFunction r14 = rememberSetter(composer, EMAIL_GROUP, customerViewModel, empty,
+                    () -> new EmailFieldSetter(1, customerViewModel, CustomerViewModel.class, "onEditEmailChange", "onEditEmailChange(Ljava/lang/String;)V", 0, 1));
+            Z.h_2 fillMaxWidth4 = fullWidth(companion);
             C.e_2 shape4 = C.f_2.a(f);
             J.G3_2.a(str4, (Function1) r14, fillMaxWidth4, false, false, null, CustomerFormLabels.emailLabel, null, null, null, null, null, null, false, null,
                     null, null, true, 0, 0, null, shape4, null, composer, 1573248, 12582912, 0, 6160312);
             // The address field is read the same way as the fields above. Only its line settings
             // and flag constants differ.
-            String str5 = ((CustomerFormState) V0.b_2.c(companion, f2, composer, mutableState)).address;
-            composer.startReplaceableGroup(-213451239);
-            boolean changed5 = composer.changed(customerViewModel);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changed5 || rememberedValue5 == empty) {
-                AddressFieldSetter addressSetter = new AddressFieldSetter(1, customerViewModel, CustomerViewModel.class, "onEditAddressChange", "onEditAddressChange(Ljava/lang/String;)V", 0,
-                        1);
-                composer.updateRememberedValue(addressSetter);
-                rememberedValue5 = addressSetter;
-            }
-            KFunction r15 = (KFunction) rememberedValue5;
-            composer.endReplaceableGroup();
-            Z.h_2 fillMaxWidth5 = androidx.compose.foundation.layout.f_2.c(companion, 1.0f);
+            String str5 = stateAfterGap(companion, f2, composer, mutableState).address;
+            KFunction r15 = rememberSetter(composer, ADDRESS_GROUP, customerViewModel, empty,
+                    () -> new AddressFieldSetter(1, customerViewModel, CustomerViewModel.class, "onEditAddressChange", "onEditAddressChange(Ljava/lang/String;)V", 0,
+                            1));
+            Z.h_2 fillMaxWidth5 = fullWidth(companion);
             C.e_2 shape5 = C.f_2.a(f);
             // Multi-line field: not single line, at least two lines.
             J.G3_2.a(str5, (Function1) r15, fillMaxWidth5, false, false, null, CustomerFormLabels.addressLabel, null, null, null, null, null, null, false, null,
@@ -159,4 +124,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the field's replaceable group and returns the setter remembered in it. Creating the
+    // setter only on a view model change or a first pass keeps one callback instance per field.
+    // A new instance on every pass would make the field see a changed callback each time.
+    private static KFunction rememberSetter(Composer composer, int groupKey, CustomerViewModel customerViewModel, Object empty,
+            Supplier<Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(customerViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == empty) {
+            Object setter = factory.get();
+            composer.updateRememberedValue(setter);
+            rememberedValue = setter;
+        }
+        KFunction remembered = (KFunction) rememberedValue;
+        composer.endReplaceableGroup();
+        return remembered;
+    }
+
+    // Reads the shared form state after the gap of the given size.
+    private static CustomerFormState stateAfterGap(Z.h_2.a_2 companion, float gap, Composer composer, N.f0_2 mutableState) {
+        return (CustomerFormState) V0.b_2.c(companion, gap, composer, mutableState);
+    }
+
+    // Full-width modifier used by every field in this section.
+    private static Z.h_2 fullWidth(Z.h_2.a_2 companion) {
+        return androidx.compose.foundation.layout.f_2.c(companion, 1.0f);
+    }
 }
